When the user scrolls to the bottom of the notification list and every page has already been loaded, pulling for more does nothing and gives no feedback, so it looks as if loading is stuck or broken. The user should get a short notice that there are no more messages. It should appear only once per loaded list, and never over the empty state.

Today `onLoadingMore` sends a request only while `page < totalPages`. It raises `page`, asks the presenter for the next 20 items and returns true. Otherwise it returns false and does nothing else. `totalPages` comes from the first item of a refresh result. Once the last page has arrived, every later pull at the bottom of the list falls into that silent branch. The user cannot tell whether the list is complete or whether the load failed quietly. This matters because the load-more error path does give feedback, a toast with a retry action, so silence now reads as a hang rather than as the end.

I want to use the existing `showMessage`, which forwards to `showToast`, in the false branch of `onLoadingMore`. A plain toast fits better than the toast-with-retry used by `showLoadMoreException`, because there is nothing to retry. I also don't want a toast on every pull at the bottom, so I keep a boolean that records whether the notice has been shown. I declare it next to `onLoadingMore`, following how the dialog fields sit beside the methods that use them. It has to be cleared whenever a fresh first page arrives, and `refreshListData` is the single place every refresh result lands. The pull-to-refresh, the bus refresh event, the delete-by-CRM push and all retry handlers go through it, so I reset the flag there, next to `page = 1`. I considered resetting it in `onRefreshing` instead. That would miss the push-driven refresh, which calls the presenter directly, and it would also reset the flag before the new data actually arrives.

Edge cases. When the list is empty, `totalPages` is 0 and the empty state from `showEmpty` is on screen, so a "no more" toast would be wrong. I only show it when `adapter.getItemCount() > 0`. After a delete-all, `hideDialog` empties the adapter, and the same check keeps that quiet. `retryLoadMore` calls back into `onLoadingMore`. After a failed load, `showLoadMoreException` has already lowered `page`, so `page < totalPages` holds again and the request path runs, not the notice. The return value stays false in the end-of-list case, so the refresh layout behaves exactly as before. Nothing in the presenter contract changes.

Example: `totalPages` is 3, page 3 has loaded, and 45 rows are shown. Today every pull returns false with no feedback. With the change, the first pull shows "没有更多消息了" and returns false, and later pulls return false silently until the next refresh result resets the flag. For an empty result, `totalPages` is 0 and the count is 0, so both today and afterwards the pull returns false with no toast.

A test should pin down that the notice fires once at the end of a non-empty list and not again on a second pull. It should fire again after a new `refreshListData`, and never when the adapter is empty. It should also check that a load-more retry after a failure still issues a request instead of showing the notice.

@@ -154,6 +154,8 @@
         // Example: a first item with pageTotal 3 gives totalPages 3, allowing load-more of pages 2
         // and 3; an empty list gives 0.
         totalPages = datas.size() > 0 ? datas.get(0).pageTotal : 0;
+        // A fresh first page means the end of the list has not been announced yet.
+        noMoreNotified = false;
         adapter.setDatas(datas);
         // Jumps back to the top because the whole list was replaced.
         recyclerView.scrollToPosition(0);
@@ -320,6 +322,12 @@
         presenter.refreshListData(getAccount().expertID, 1, 20);
     }
 
+    /**
+     * Set once the user has been told that the last page is reached; cleared by each refresh
+     * result so the notice appears at most once per loaded list.
+     */
+    boolean noMoreNotified = false;
+
     @Override
     public boolean onLoadingMore(RefreshLayout refreshLayout) {
         // Requests only while pages remain: with totalPages 3 and page 3 it returns false; true
@@ -328,6 +336,12 @@
             page++;
             presenter.loadMoreListData(getAccount().expertID, page, 20);
             return true;
+        }
+        // With rows on screen and no page left, tell the user once that the list is complete
+        // instead of ignoring the pull silently; an empty list keeps its empty state.
+        if (!noMoreNotified && adapter.getItemCount() > 0) {
+            noMoreNotified = true;
+            showMessage("没有更多消息了");
         }
         return false;
     }
